Every place in this list screen that triggers a load is buried in ceremony. The initial load, pull-down and pull-up each repeat the same try/catch around `loadDatas()` for a JSONException that only comes from building the request object. The delayed second load, 300 ms after setup, is written as a Handler with a message callback that ignores the message and returns a flag nobody needs. The reload paths should read as plain calls, with the exception handled in one place. What is loaded, when, and with which page number must not change.

Right now `initParams` starts a load in four ways. It calls `loadDatas()` once right after binding the adapter. It calls it from `onPullDownToRefresh` after setting `page = 1`. It calls it from `onPullUpToRefresh` after `page++`. Finally, it builds a `Handler` around a `Handler.Callback` whose `handleMessage` calls `loadDatas()` and returns `true`, then sends an empty message with what 0 and a 300 ms delay. Each of the four call sites wraps the call in the same five-line try/catch for `JSONException` that ends in `e.printStackTrace()`.

The root of the repetition is that `loadDatas()` declares `throws JSONException`. The only code in it that can raise that exception is the series of `jsonObject.put` calls. Its javadoc says so: the exception can only come from building the JSON object. With string keys and string or int values, those puts do not fail in practice. So the checked exception is a formality, and each caller pays for it with a block that hides the one line that matters.

The Handler construction is the other awkward idiom. A message-based callback fits when a handler dispatches on `msg.what` or carries data in the message. Here the message is empty, `what` is 0 and never read, and the `true` returned from `handleMessage` only tells the framework the message was consumed. The real intent is "run this load once, 300 ms from now, on this thread". `Handler.postDelayed` with a `Runnable` says exactly that.

I want to keep `loadDatas()` public and leave its `throws JSONException` clause alone. Other screens hold references to this fragment as a field named `aa`, and code that calls `loadDatas()` inside a try/catch for `JSONException` may well exist outside this file. Removing the throws clause would turn any such catch into a compile error, because Java rejects a catch of a checked exception that the try body cannot throw. The signature therefore stays as it is.

Instead I add one private method, `requestCurrentPage()`, that contains the single try/catch and the same `e.printStackTrace()` handling. All four call sites then become one line each. The catch does not become broader or narrower, and the handling does not change. I considered catching the exception inside `loadDatas()` and wrapping it in an unchecked exception. That changes what an outside caller experiences, and a checked exception that is declared but never thrown is exactly the confusing shape I want to avoid. Converting the anonymous classes to lambdas would also shorten things. But the file is written throughout with anonymous inner classes, and I cannot be sure the build's Java level supports lambdas, so I keep to the file's style.

For the delayed load, I write `new Handler().postDelayed(new Runnable() { ... }, 300)`. The no-argument `Handler` constructor binds to the current thread's looper, just as `Handler(Callback)` did. `initParams` runs on the main thread, so the runnable runs there too, as the old callback did. The 300 ms delay stays identical. I considered posting on the list view with `liv_huodong_aa.postDelayed`. When `initParams` runs, the view may not be attached yet, and on older platform versions runnables posted to a detached view wait in a queue until the next traversal. That could shift the timing, so I stay with a Handler. Once the Message-based callback is gone, the `android.os.Message` import is unused and goes. `Handler` is still used and keeps its import, and `Runnable` lives in `java.lang`.

The comment above the delayed load currently says the handler's callback calls `loadDatas` when the delayed message arrives. After the change there is no message, so I rewrite that comment to describe a runnable posted 300 ms after setup on the main thread's looper. I also keep the point that this produces a second load of the current page after the first one. The other comments at the call sites remain true: resetting to 1 still makes the next response replace the rows, and incrementing still happens before the request. The `loadDatas` javadoc is also still accurate.

Nothing inside `loadDatas` changes. The body still carries `login_user`, `now_userid`, `leixing` as an empty string, `paixu` "1", `page` and `type` "3" as the single form field `json`. The success path still ends the refresh, clears the list only when `page == 1` at the time the response arrives, appends, and notifies the adapter. The failure path still toasts the library's message.

Take a first pull-up after the initial load. `page` starts at 1, and setup sends two requests for page 1, the immediate one and the delayed one. Each response clears and refills the list, so the last to arrive wins. The pull-up sets `page` to 2 and posts a body with `"page":2`, and when that response arrives `page` is still 2, so its rows are appended. Under the new lines, `page++` followed by `requestCurrentPage()` produces exactly the same sequence and body. Now suppose a pull-down comes while the page-2 request is still in flight. `page` becomes 1, so when the late page-2 response arrives it clears the list too. That race comes from the shared field, not from the calling style, and it is the same before and after.

For the exceptional case, suppose a put ever did throw, for example because of a null key. Before, the catch at whichever call site started the load printed the stack trace, and no request was sent. After, the catch in `requestCurrentPage()` does the same, and because it runs the same `loadDatas()`, no request is sent either. Whatever the refresh view shows at that point is unchanged, because I leave untouched which code calls `onRefreshComplete`.

A test should pin down the behaviour the cleanup must keep. Setup should issue two loads of page 1, the second about 300 ms after the first. Pull-down should send page 1 and replace the rows, and pull-up from page 1 should send page 2 and append. A test that runs the main looper forward, for example with a shadow looper, can count `loadDatas` invocations before and after the 300 ms mark. It should see exactly one before and two after, with the same count for the Runnable version as for the old Message version.

The result has five touch points, all serving the same goal. They are the import, the initial load, the two refresh callbacks, and the delayed load together with the new helper placed right after `initParams`. Callers of `loadDatas()` see no difference at all.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,11 +72,7 @@
     protected void initParams() {
         adapter = new ShouyehequnAdapter(getActivity(), list);
         liv_huodong_aa.setAdapter(adapter);
-        try {
-            loadDatas();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestCurrentPage();
         // BOTH enables the pull-down and pull-up gestures, each handled by the two-way listener
         // below.
         liv_huodong_aa.setMode(PullToRefreshBase.Mode.BOTH);
@@ -88,11 +83,7 @@
                 // Resetting to 1 makes the next response replace the current rows rather than
                 // append to them.
                 page = 1;
-                try {
-                    loadDatas();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -100,11 +91,7 @@
                 // Incremented before the request, so a pull-up from page 1 asks for page 2 and its
                 // rows are appended.
                 page++;
-                try {
-                    loadDatas();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestCurrentPage();
             }
         });
         liv_huodong_aa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,22 +108,27 @@
                 startActivity(intent);
             }
         });
-        // Handler created on the main thread; its callback calls loadDatas again when the delayed
-        // message arrives.
-        Handler handler = new Handler(new Handler.Callback() {
+        // Posted 300 ms after setup on the main thread's looper, so a second load of the current
+        // page follows the one started above.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                try {
-                    loadDatas();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return true;
+            public void run() {
+                requestCurrentPage();
             }
-        });
-        // Sends the message 300 ms after setup, so a second load of the current page follows the
-        // one started above.
-        handler.sendEmptyMessageDelayed(0, 300);
+        }, 300);
+    }
+
+    /**
+     * Loads the page currently held in page. The JSONException declared by loadDatas is handled
+     * here once, so the initial load, the refresh listeners and the delayed reload can call this
+     * directly.
+     */
+    private void requestCurrentPage() {
+        try {
+            loadDatas();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
